Three German [INFO] texts from patch post-processing tell the reader to update a location, ignore a directory or delete an obsolete subpatch, although they should report what the processing does. Word them as status messages so that administrators do not carry out these steps by hand.

The texts under POST_PROCESS_PATCH_LOC_UPDATE_MSG, POST_PROCESS_PATCH_LOC_IGNORE_MSG and POST_PROCESS_PATCH_DELETE_MSG use the polite imperative: "Aktualisieren Sie", "Ignorieren Sie", "Löschen Sie". They carry the [INFO] marker, and the rows around them are plain statements, for example that a subpatch lies in a certain directory of the ZIP file or that the README was added successfully. The likely cause is a literal reading of short status phrases, where a verb without a subject was taken as a command. The delete text does the most harm, because an administrator may remove a subpatch that the processing is probably about to replace itself.

I reword the three texts in the passive present, which names the action without naming an actor. A past form such as "wurde gelöscht" would claim that the step has finished, and the present wording gives no ground for that: the delete text speaks of something that comes before a new upload. Changing the marker or adding an explanation after the imperative would leave the wrong instruction in place. A short comment at each place records the intended tone, so that a later rewording does not slip back.

With "123" and "a/b", the update text now gives [INFO] Aktualisieren Sie das Subpatchverzeichnis "123" zu dem Verzeichnis "a/b" der ZIP-Datei. It will give [INFO] Das Subpatchverzeichnis "123" wird auf das Verzeichnis "a/b" der ZIP-Datei aktualisiert. With 123, the delete text changes from [INFO] Löschen Sie den veralteten Subpatch 123, bevor Sie ihn erneut hochladen. to [INFO] Der veraltete Subpatch 123 wird gelöscht, bevor er erneut hochgeladen wird.

Keys, placeholder numbers, the double quotes around values and the closing newline have to stay, since callers fill these patterns by position and may join the results. The new wording contains no apostrophe, so MessageFormat quoting does not come into play. A test should format each of the three patterns with distinct arguments, check that every argument lands in its place and that the text ends in a newline, and pin the full sentences. Any code that compares the old German sentences literally would notice the difference; that is unlikely but still has to be checked.

@@ -141,10 +141,13 @@
             "[INFO] Der Subpatch \"{0}\" befindet sich im Verzeichnis \"{1}\" der ZIP-Datei.\n" },
         { "POST_PROCESS_PATCH_SUBMIT_RECOM_JOB",
             "Dieser Job wird von einem Upload oder Download des Patches ausgelöst." },
+        // The next two texts report what the post-processing itself does. They are worded as
+        // statements, because an imperative would ask the reader to carry out the step.
         { "POST_PROCESS_PATCH_LOC_UPDATE_MSG",
-            "[INFO] Aktualisieren Sie das Subpatchverzeichnis \"{0}\" zu dem Verzeichnis \"{1}\" der ZIP-Datei.\n" },
+            "[INFO] Das Subpatchverzeichnis \"{0}\" wird auf das Verzeichnis \"{1}\" der ZIP-Datei " +
+            "aktualisiert.\n" },
         { "POST_PROCESS_PATCH_LOC_IGNORE_MSG",
-            "[INFO] Ignorieren Sie das Verzeichnis \"{0}\" der ZIP-Datei für den Subpatch \"{1}\", da es " +
+            "[INFO] Das Verzeichnis \"{0}\" der ZIP-Datei für den Subpatch \"{1}\" wird ignoriert, da es " +
             "in {2} vorhanden ist.\n" },
         { "POST_PROCESS_PATCH_LOC_ERROR_MSG",
             "[FEHLER] Das Verzeichnis \"{0}\" der ZIP-Datei für den Subpatch \"{1}\" ist ungültig, weil " +
@@ -163,8 +166,9 @@
         { "POST_PROCESS_EXCEPTION_MSG",
             "[FEHLER]Bei der abschließenden Verarbeitung für den Systempatch ist ein Fehler \"{0}\" aufgetreten. " +
             "Weitere Einzelheiten finden Sie in den OMS-Logs." },
+        // Also a status report: the reader must not be told to delete the subpatch by hand.
         { "POST_PROCESS_PATCH_DELETE_MSG",
-            "[INFO] Löschen Sie den veralteten Subpatch {0}, bevor Sie ihn erneut hochladen.\n" },
+            "[INFO] Der veraltete Subpatch {0} wird gelöscht, bevor er erneut hochgeladen wird.\n" },
         { "README_POST_PROCESS_UPDATE_SUC",
             "[INFO] README wurde erfolgreich zu dem Dateiset mit Systempatchkomponenten hinzugefügt.\n" },
         { "POST_PROCESS_README_NOT_FOUND",
